Deleting view fields leaves their merge settings behind. When a field with merging switched on is deleted, its enabled DATA cell definition for that view stays in place. It still points at a field bid that no longer exists. The view's data type is then refreshed with that stale definition still counted. Switching merging off on an update already disables the definition, and deletion should do the same. After a delete, no enabled DATA cell definition should remain for the removed fields of that view, and the refresh should see only live fields.

The service keeps one DATA-scenario cell definition per field in step with the field's mergeEnabled flag. createFieldConfig and updateFieldConfig end with the same branch. A YES value leads to createCellConfig, which upserts the definition. Anything else leads to removeCellConfig, which looks up the enabled definition by cid, view bid, field bid and the DATA scenario, and switches it to DISABLED if one exists. Only after that do they ask RpVConfigService to refresh the view's data type. deleteFieldConfig skips the cell step entirely. It calls deleteByBidList and goes straight to refreshVConfigDataType.

That leaves a gap. Take a field F1 in view V1 under cid 7 that was saved with mergeEnabled YES, so an enabled definition exists with cid 7, vBid V1, vFieldBid F1 and scenario DATA. Today, deleteFieldConfig(7, "V1", ["F1"]) removes the field row, but the definition stays ENABLED. The refresh then runs while that orphan still exists, and it probably still counts toward the view's data type. With the change, the same call removes the row, finds that definition and sets it to DISABLED. The refresh that follows sees neither the field nor its merge definition. That is the same end state as first setting mergeEnabled to NO through updateFieldConfig and then deleting.

The lookup and disable logic already exists in removeCellConfig, so I want to reuse it instead of writing a second lookup. Its trouble is the signature. It takes the whole RpVFieldConfigBO and reads only getCid() and getVConfigBid() from it, plus the field bid passed separately. deleteFieldConfig has no BO, only cid, vBid and the list of bids. Building a throwaway BO just to carry two values would be awkward and would hide what the method really needs. So I narrow removeCellConfig to take cid, the view bid and the field bid directly.

The two existing call sites then pass rpVFieldConfigBO.getCid() and rpVFieldConfigBO.getVConfigBid() explicitly, which are exactly the values the method read before, so create and update behave as they do now. The javadoc params on removeCellConfig have to follow the new signature. createCellConfig's comment saying it uses the same lookup key as removeCellConfig stays true, since the key fields are unchanged.

In deleteFieldConfig the order matters. The rows are deleted first, then each bid in the list goes through removeCellConfig with the cid and vBid the caller passed, and the data type refresh stays last. The refresh therefore sees both the missing rows and the disabled definitions, which matches the "runs last" ordering the create path already documents. The existing comment on deleteFieldConfig only talks about the refresh, so I rewrite it to describe the cell step too, keeping the warning that vBid must be the view those bids belong to. That warning now matters twice, because a wrong vBid would also make the cell lookups miss. The class header comment describes which operations keep the cell definition in step. It should mention deletion as well, or it becomes incomplete in a way a reader would trust.

Some edge cases. A deleted field that never had merging on has no enabled DATA definition, findOne returns null, and nothing is written, exactly as removeCellConfig behaves today on update. A field whose definition was already disabled is the same case, since the lookup filters on ENABLED status. Because findOne returns a single match, two enabled definitions for the same field and view would leave one still enabled. That is no worse than the update path, and createCellConfig's upsert should keep such duplicates from arising. An empty bids list produces no cell lookups and only the refresh, as before. Each deleted bid costs one lookup plus possibly one update. The facade's delete path looks the field up by bid first, so lists are probably small and a per-bid loop is acceptable.

Another option the code suggests is to disable the definitions through an Example on RpVCellDefDO with an IN on the field bids, in one update. That would copy the key logic that removeCellConfig and createCellConfig deliberately share. It would also depend on how RpVCellDefService exposes example updates, which I would still have to check. Going through removeCellConfig keeps one definition of the lookup key.

I leave deleteFieldConfigByBids alone. It soft-deletes every field of whole view configs and is called from RpVConfigService, which probably retires the view's cell definitions along with the view itself. Adding per-field lookups there would mean an extra query for every field of every view, for something that is likely already handled. batchCreateFieldConfig and importConfigField also stay as they are, since they never create cell definitions in the first place.

A test should pin down several things. Deleting a merged field leaves its DATA definition with status DISABLED and the same bid, not removed. Deleting a field without merging performs no cell update. refreshVConfigDataType is invoked after the cell step with the given cid and vBid. Create and update with mergeEnabled NO still disable the definition keyed by the BO's cid and view bid, so the narrowed signature has not changed which definition they reach.

@@ -3,7 +3,8 @@
  * view's data type in step with them. Creating or updating a row writes it through
  * RpVFieldConfigDao. It then either upserts or disables the matching DATA-scenario cell definition
  * through RpVCellDefService, depending on mergeEnabled, and finally asks RpVConfigService to
- * refresh the view's data type. The query methods read only rows whose status is ENABLED for a
+ * refresh the view's data type. Deleting rows by bid disables their cell definitions in the same
+ * way before that refresh. The query methods read only rows whose status is ENABLED for a
  * given cid, and most of them order by field order.
  */
 package com.drararix.custom.report.center.facade.biz.service;
@@ -89,7 +90,7 @@
         if (YesNoEnum.YES.name().equalsIgnoreCase(rpVFieldConfigBO.getMergeEnabled())) {
             createCellConfig(rpVFieldConfigDO.getBid(), rpVFieldConfigBO);
         } else {
-            removeCellConfig(rpVFieldConfigDO.getBid(), rpVFieldConfigBO);
+            removeCellConfig(rpVFieldConfigBO.getCid(), rpVFieldConfigBO.getVConfigBid(), rpVFieldConfigDO.getBid());
         }
         // Runs last so that the refresh sees both the new field row and its cell definition.
         rpVConfigService.refreshVConfigDataType(rpVFieldConfigDO.getCid(), rpVFieldConfigBO.getVConfigBid());
@@ -99,16 +100,17 @@
     /**
      * 移除字段聚合
      *
+     * @param cid
+     * @param vBid
      * @param vFieldBid
-     * @param rpVFieldConfigBO
-     */
-    private void removeCellConfig(String vFieldBid, RpVFieldConfigBO rpVFieldConfigBO) {
+     */
+    private void removeCellConfig(Long cid, String vBid, String vFieldBid) {
         // Builds the lookup key for the field's cell definition: cid, ENABLED status, view bid,
         // field bid and the DATA scenario.
         RpVCellDefDO cellDefDO = new RpVCellDefDO();
-        cellDefDO.setCid(rpVFieldConfigBO.getCid());
+        cellDefDO.setCid(cid);
         cellDefDO.setStatus(StatusEnum.ENABLED.getValue());
-        cellDefDO.setVBid(rpVFieldConfigBO.getVConfigBid());
+        cellDefDO.setVBid(vBid);
         cellDefDO.setVFieldBid(vFieldBid);
         cellDefDO.setScenarios(RpViewScenariosEnum.DATA.name());
         RpVCellDefDO rpVCellDefDO = rpVCellDefService.findOne(cellDefDO);
@@ -184,7 +186,7 @@
         if (YesNoEnum.YES.name().equalsIgnoreCase(rpVFieldConfigBO.getMergeEnabled())) {
             createCellConfig(rpVFieldConfigDO.getBid(), rpVFieldConfigBO);
         } else {
-            removeCellConfig(rpVFieldConfigDO.getBid(), rpVFieldConfigBO);
+            removeCellConfig(rpVFieldConfigBO.getCid(), rpVFieldConfigBO.getVConfigBid(), rpVFieldConfigDO.getBid());
         }
         rpVConfigService.refreshVConfigDataType(rpVFieldConfigDO.getCid(), rpVFieldConfigDO.getVConfigBid());
     }
@@ -215,9 +217,13 @@
      */
 
     public void deleteFieldConfig(Long cid, String vBid, List<String> bids) {
-        // Refreshes the data type of vBid after the rows are removed, so the caller must pass the
-        // view those bids belong to.
+        // Removes the rows, then disables the enabled DATA cell definition of each removed field
+        // under vBid, so no merge setting is left pointing at a field that no longer exists. The
+        // data type of vBid is refreshed last, so the caller must pass the view those bids belong to.
         rpVFieldConfigDao.deleteByBidList(cid, bids);
+        for (String vFieldBid : bids) {
+            removeCellConfig(cid, vBid, vFieldBid);
+        }
         rpVConfigService.refreshVConfigDataType(cid, vBid);
     }
 
